The first-page search source does not cope well with degenerate input. A blank or whitespace-only keyword still goes to the server as a real search. A null keyword would crash on the staleness check. If parsing the response yields no list, or a list with empty slots, the download-state loop throws instead of showing an empty page. A missing search id is passed on as null to whoever pages next. The wanted behaviour is that a blank keyword ends the stream quietly without a request, an unusable song list becomes an empty page, and paging always gets a non-null search id.

Today `subscribe` calls `KtvSongBiz.searchSong(keyword, "", 0)` without looking at the keyword. If the subscriber is still alive and the result has an extra, it casts that to `KTVSearchResponse`, builds `list` from `item.parsePbArray(response)` and loops over it. For each song it sets a position of 8, 2 or 0 depending on download state. It then either completes, when `keyword` no longer equals `presenter.currentSearch.first`, or emits the list together with `response.searchId` and `response.nextOffset`. A null result or missing extra becomes `onError`.

There are three weak spots in that path. First, the keyword is never checked. A keyword of "   " costs a network round trip and can only give a meaningless page. A null keyword reaches `keyword.equals(...)` and throws a NullPointerException inside the io thread, after the request has already been made. Second, the loop trusts `parsePbArray` completely. If it returns null for a response with no songs, which is probably possible for an empty result, the enhanced for throws. A null element in the list fails at the first `isDownloadComplete` call on it. Either way a harmless empty answer turns into a stream error. Third, `response.searchId` goes into the emitted pair as it is. The first request uses "" as its search id, so a null there probably breaks the next paging call, which will pass it straight back.

For the keyword, I return early at the top of `subscribe`. The check is `keyword == null || keyword.trim().isEmpty()`, and the source completes without a value when the emitter is not disposed. Completing without a value is already how this source reports "nothing to show for this keyword" in the stale case, so the presenter's subscriber handles that path already. I considered trimming the keyword before sending it. I leave it alone, because the staleness check compares the raw `keyword` with `currentSearch.first`, and changing the request text is a separate decision.

For the list, I copy the non-null entries of the parsed result into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A null parse result simply gives an empty list. The download-state loop then runs over clean data and stays unchanged. A response with no usable songs is emitted as an empty page with its search id and offset, not as an error. That matters, because an error would look the same as a real network failure. I do not touch the existing `onError` for a null result or null extra. That is a genuine failure and should keep its current message.

For the search id, I substitute "" when `response.searchId` is null. That is the same value the first page is requested with, so a caller that echoes it back sends what it would have sent anyway. I leave `nextOffset` as the server gives it, since nothing in this code says which values have a special meaning.

Some examples. With keyword "  ", the current code calls `searchSong("  ", "", 0)` and emits whatever comes back. The new code makes no call and only completes. With keyword "love" and a response whose parsed list is null, the current code throws inside the for loop and the subscriber gets an error. The new code emits an empty list paired with the response's search id and offset, provided "love" is still the current search. With a parsed list of three songs where the second is null, today the stream fails on the second song. Afterwards two songs are emitted, each with its 8, 2 or 0 position. A response with searchId null and nextOffset 20 today emits (null, 20). Afterwards it emits ("", 20).

A test should pin down several cases. A null, empty or whitespace keyword must complete with no onNext and no call to `searchSong`. A null parse result and a list containing null must give an emitted, filtered list rather than an error. A null search id must come out as "". The stale-keyword completion and the null-result error must behave exactly as before.

@@ -15,6 +15,7 @@
 import com.kwai.sogame.subbus.feed.ktv.biz.KtvSongBiz;
 import com.kwai.sogame.subbus.feed.ktv.data.SongInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchFetchSource implements io.reactivex.ObservableOnSubscribe<Pair<List<SongInfo>, Pair<String, Integer>>> {
@@ -28,6 +29,14 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Pair<List<SongInfo>, Pair<String, Integer>>> e) throws Exception {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // A missing or blank keyword cannot match anything meaningful, so no request is sent
+            // and the stream only completes, just like a stale keyword.
+            if (!e.isDisposed()) {
+                e.onComplete();
+            }
+            return;
+        }
         PbResult result = KtvSongBiz.searchSong(keyword, "", 0);
         // Skips emitting when the subscriber was disposed during the request, for example after
         // the view's lifecycle ended.
@@ -35,7 +44,17 @@
             if (result != null && result.getExtra() != null) {
                 ImGameKTV.KTVSearchResponse response = (ImGameKTV.KTVSearchResponse) result.getExtra();
                 SongInfo item = new SongInfo();
-                List<SongInfo> list = item.parsePbArray(response);
+                List<SongInfo> parsed = item.parsePbArray(response);
+                // A response without usable songs may parse to null or hold null entries; both
+                // become an empty page instead of failing the stream.
+                List<SongInfo> list = new ArrayList<>();
+                if (parsed != null) {
+                    for (SongInfo parsedSong : parsed) {
+                        if (parsedSong != null) {
+                            list.add(parsedSong);
+                        }
+                    }
+                }
                 for (SongInfo songInfo : list) {
                     // Position is set to 8 for a complete download, 2 for partial progress, and 0
                     // otherwise.
@@ -52,7 +71,10 @@
                 if (!keyword.equals(presenter.currentSearch.first)) {
                     e.onComplete();
                 } else {
-                    e.onNext(Pair.create(list, Pair.create(response.searchId, response.nextOffset)));
+                    // A missing search id is passed on as an empty one, the same value the first
+                    // page is requested with, so later paging never receives null.
+                    String searchId = response.searchId == null ? "" : response.searchId;
+                    e.onNext(Pair.create(list, Pair.create(searchId, response.nextOffset)));
                 }
             } else {
                 e.onError(new Throwable(" null point"));
